The group order and order values of a drive are numbers kept as text, and the only ordering available is the database's, which compares characters. A user's tenth drive or group therefore lands ahead of the ninth, and "2" lands after "10". The drive entity should offer an ordering that code can apply to loaded drives: by group, then by place within the group, with numbers compared as numbers. Drives of one group must stay together, values that are not whole numbers follow the numbers, and missing ones come last. Stored values, columns and existing accessors must stay as they are.

The entity keeps both the group order and the order of a drive as String. getGroupOrder returns m_groupOrder untouched, and the setters store whatever they are given. The comments on the two getters already admit the consequence: when the database orders by these columns it compares text, so "10" sorts before "9" and "2" sorts after "10". That is a correct account of a wrong result, since these values exist to place drives in a sequence.

The cause is the mismatch between what the values mean and how they compare. Text comparison goes character by character, so "10" against "9" is settled by '1' against '9', and the second digit never counts. With single-digit positions text order and number order agree, which is why the fault stays hidden. It appears once a user has positions of different lengths, and then the sequence is plainly wrong.

The obvious cure is to make the columns numeric, but I reject it. Existing databases already hold these columns as text, and a changed Java type or column definition would not convert tables that are already on disk. It would also change getter and setter types that callers rely on: the code that fills a drive from the drive information casts the group order to String and passes it straight to setGroupOrder.

Padding the text with zeros in the setters would make database ordering work, but I don't want that either. It changes what is stored, the getters would no longer return what was set, and rows saved earlier would stay unpadded, so old and new rows would sort against each other incorrectly. Values as received should remain the values that are kept.

So the numeric comparison belongs in memory, on drives that are already loaded. I put it in this class because it alone owns both fields and the knowledge that they hold numbers as text. If each caller parsed for itself, each would make its own choice about blank or odd values, and two lists of the same drives could disagree.

I choose a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. A drive has no single natural order; this is one particular order, for presentation, and a name says so at the call site. Comparable would also add a supertype to a class that extends SdManagedObject, and whether that parent already declares a comparison would still have to be checked. An anonymous class keeps it free of any dependence on newer language features, and a static field without a column annotation is not mapped by ORMLite.

The comparator looks at group order first, then group id, then order, then drive id. Group id matters because two groups may carry the same group order. Without it, their drives would be interleaved by their own positions, and a list drawn group by group would show broken groups. The drive id at the end gives two drives with equal positions a repeatable sequence, whatever order they were loaded in.

Take two drives in one group, with equal group orders and with orders "9" and "10". Ordered by the database on that column, "10" comes first. Under DISPLAY_ORDER the first two steps tie, then compareOrderText parses both values to 9 and 10, Long.compareTo returns a negative number, and the drive at "9" comes first. For group orders "2" and "10" the decision falls at the very first step, and the whole group at "2" precedes the group at "10".

Not every value need be a number, because nothing in the setters enforces it. parseOrder trims the text and returns null when it is missing or when Long.valueOf rejects it. I catch NumberFormatException there on purpose: one odd value should not stop an entire list from being sorted. Digits too long for a Long also take this route and are treated as ordinary text, which is acceptable for a position.

Mixed values need care, because a comparator that compares numerically in some pairs and textually in others can contradict itself. With "9", "10" and "1x", plain fallback to text for mixed pairs would put "10" before "1x" and "1x" before "9", while the numbers say "9" before "10". That is a cycle, and Java's sort may throw IllegalArgumentException on one. Giving each value a rank first, number, then text, then missing, removes the cycle: "9", "10", "1x".

Missing covers both null and blank text, and these compare as equal. I place them last, since a drive without a position has no claim to stand ahead of those that have one. Databases differ on where null goes, so this may not match what a given query returns today, and it is better to fix the choice here. The ids get the same treatment through compareId: a null id follows any real one, and two nulls tie. The comparison of ids themselves stays textual, as they are identifiers and carry no magnitude.

Equal numbers spelled differently, such as "07" and "7", tie in compareOrderText and let the next step decide. A consequence is that the comparator can return 0 only when both drives agree on all four steps, so for drives with distinct ids it never does. It does not define equality of drives, and its comment says that it is meant for sorting. A null drive in the list still fails, which I leave alone, because that is a mistake in the list and not in an order value.

Some comments have to follow. The opening description speaks only of plain accessors, so it now mentions the comparator as well, and the two getter comments keep their warning about database ordering, which remains true, while pointing to DISPLAY_ORDER. Queries that sort on these columns keep their present result. Code that shows drives has to sort its loaded list with the comparator to benefit, and where that happens still has to be checked.

A test should sort a shuffled list and pin the outcome: orders "1", "2", "9", "10" in that sequence, a group at "2" ahead of a group at "10", and two groups sharing a group order that do not mix. It should also cover "9", "10" and "1x" together, null and blank positions at the end, and equal positions settled by id. Finally it should assert that getOrder and getGroupOrder return the exact strings that were set, so the stored form is shown to be untouched by sorting.

@@ -3,12 +3,15 @@
  * status and maintenance text. It also holds the user's group and order for the drive, a hidden
  * switch, a local cache id and the last update revision. All values are private columns behind
  * plain getters and setters with no logic between them. The id, group id, group order and order
- * columns are indexed.
+ * columns are indexed. Group order and order hold numbers as text, so the class also carries
+ * DISPLAY_ORDER, a comparator that sorts loaded drives by the value of those numbers.
  */
 package com.zenvitec.sd.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * The annotation only silences a spelling inspection on this class; it has no effect at runtime or
@@ -17,6 +20,33 @@
 @SuppressWarnings("SpellCheckingInspection")
 @DatabaseTable(tableName = "SdMODrive")
 public class SdMODrive extends SdManagedObject {
+	// ranks of an order value: numbers first, then other text, then missing values
+	private static final int ORDER_RANK_NUMBER = 0;
+	private static final int ORDER_RANK_TEXT = 1;
+	private static final int ORDER_RANK_MISSING = 2;
+
+	/**
+	 * Sorts drives by group order and then by order, comparing numbers as numbers. The group id
+	 * keeps groups with the same group order apart, and the drive id settles equal positions.
+	 * Meant for sorting loaded drives; it does not define equality.
+	 */
+	public static final Comparator<SdMODrive> DISPLAY_ORDER = new Comparator<SdMODrive>() {
+		@Override
+		public int compare(SdMODrive left, SdMODrive right) {
+			int result = compareOrderText(left.m_groupOrder, right.m_groupOrder);
+			if (result == 0) {
+				result = compareId(left.m_groupId, right.m_groupId);
+			}
+			if (result == 0) {
+				result = compareOrderText(left.m_order, right.m_order);
+			}
+			if (result == 0) {
+				result = compareId(left.m_id, right.m_id);
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * ORMLite builds objects through this no-argument constructor when loading rows, so it must
 	 * remain.
@@ -195,7 +225,8 @@
 
 	/**
 	 * Group order values are strings, so database ordering on this indexed column compares text:
-	 * "10" sorts before "9".
+	 * "10" sorts before "9". Sort loaded drives with {@link #DISPLAY_ORDER} to compare the
+	 * numbers instead.
 	 */
 	public String getGroupOrder() {
 		return m_groupOrder;
@@ -207,7 +238,7 @@
 
 	/**
 	 * The same text ordering applies here: when the database orders by this column, "2" sorts
-	 * after "10".
+	 * after "10". {@link #DISPLAY_ORDER} places "2" first.
 	 */
 	public String getOrder() {
 		return m_order;
@@ -228,4 +259,55 @@
 	public void setHidden(Integer value) {
 		this.m_hidden = value;
 	}
+
+	/**
+	 * Compares two order values. Whole numbers compare by value, so "9" comes before "10". Values
+	 * of different rank compare by rank alone, which keeps the order consistent when numbers and
+	 * other text are mixed.
+	 */
+	private static int compareOrderText(String left, String right) {
+		Long leftNumber = parseOrder(left);
+		Long rightNumber = parseOrder(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+
+		int leftRank = getOrderRank(left, leftNumber);
+		int rightRank = getOrderRank(right, rightNumber);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		return leftRank == ORDER_RANK_MISSING ? 0 : left.compareTo(right);
+	}
+
+	private static int getOrderRank(String value, Long number) {
+		if (number != null) {
+			return ORDER_RANK_NUMBER;
+		}
+		return value == null || value.trim().isEmpty() ? ORDER_RANK_MISSING : ORDER_RANK_TEXT;
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a whole number that fits a Long.
+	 */
+	private static Long parseOrder(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ids compare as text, and a missing id comes last.
+	 */
+	private static int compareId(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 }
